The order detail screen repeats the same pieces of logic in several places. Deciding whether to open the next trip page now or after the socket reconnects is written out three times, with the target page coded as bare numbers 1 and 2. The empty-destination fallback is written twice. The cancel-reason text is built twice. A future fix to any of these could easily land in one copy and not the others. I'd like each rule expressed once, while the screen behaves exactly as it does today for every status, order type and connection state.

Three tap paths on this screen lead to another page: the online-pay button, and the accept button for the labels 订单即将开始 and 接单成功. Each one checks isServiceConnected. If the service is connected, it calls openReceivingPage or openCollectionPage. If not, it stores a number in nextAction and calls reconnectSocket. onConnected then turns that number back into a page with its own if-chain on 1 and 2. The mapping from number to page therefore lives in four places, and nothing but a comment ties 2 to the collection page. If someone adds a third destination, or changes which page the accept button opens, they have to touch every copy and keep the numbers in step by hand.

The destination fallback has the same problem. showOrderDetail and buildPassengerInfo each read destinationAddress with getString, test it with a null check plus TextUtils.isEmpty, and substitute the not_end_point string. The cancel text is duplicated too. In the reservation branch under 订单取消 and in the REALTIME branch, there are identical four-line blocks. Each reads cancelReason and cancelPostscript with optString, blanks the literal "null", and joins the two with a newline. The REALTIME branch first sets contentText to orderStatus and then overwrites it for cancelled orders. The reservation branch writes the same choice as an if/else.

For navigation, I name the three nextAction values as constants: NEXT_ACTION_NONE = 0, NEXT_ACTION_RECEIVING = 1 and NEXT_ACTION_COLLECTION = 2. I keep the numbers they had, so the field's meaning does not move. nextAction itself keeps its name and package visibility and is now initialised explicitly to NEXT_ACTION_NONE, which is the same 0 it had implicitly. Two private helpers carry the logic. openPage maps an action to openReceivingPage or openCollectionPage and ignores anything else. openPageWhenConnected opens the page at once when the service is connected, and otherwise stores the action and reconnects. onConnected shrinks to openPage(nextAction), after the same super call, setServiceFlag and broadcast as before.

I considered a smaller step: swap the bare numbers for constants and leave the if/else blocks in place. That would make the code readable but not less repetitive. The three call sites would still each spell out the connected/disconnected fork, and the duplication is the real weakness. I also considered passing a Runnable or an enum instead of an int. Keeping an int matches the existing field and how onConnected already reads it, and an enum would be more machinery than two destinations justify.

The accept handler keeps its structure. buildPassengerInfo still runs first on every tap. 订单即将开始 goes straight to openPageWhenConnected(NEXT_ACTION_RECEIVING). 接单成功 still posts the orderId to antedateOrder and makes the same call only when resultCode is 0. openPageWhenConnected is private to the outer class, but the anonymous JsonCallback can call it directly, the same way it already calls isServiceConnected. A non-zero code, a JSONException or onFailure still leaves the screen untouched. The online-pay handler keeps buildPassengerInfo before the check, so passengerInfo is still ready when onConnected opens the collection page later.

Here is one concrete case. The driver taps online pay while the socket is down. Today nextAction becomes 2, reconnectSocket runs, and when onConnected arrives the chain sees 2 and calls openCollectionPage. Afterwards, openPageWhenConnected stores NEXT_ACTION_COLLECTION, which is 2, reconnects, and onConnected's openPage(2) calls openCollectionPage. The value stored, the order of calls and the page opened are all the same. When the socket is already up, both versions call openCollectionPage at once and never write nextAction.

One quirk I keep as it is: nextAction is never reset after onConnected uses it. A later reconnection that no button started would therefore reopen the last chosen page, both before and after. Changing that would be a behaviour change, so it stays outside this refactor.

For the destination, a private destinationOrDefault reads orderJson's destinationAddress and returns the not_end_point string when TextUtils.isEmpty says it is empty. isEmpty already treats null as empty, so the separate null test added nothing and goes. The helper declares JSONException and both callers already sit inside try blocks that catch it. A missing key therefore still lands in the same catch: the failure toast in showOrderDetail, and the logged stack trace in buildPassengerInfo. In showOrderDetail the call stays at the same position, after payTime and before the avatar load. A missing destinationAddress still stops the method at the same point, with the same views already filled in.

For the status panel text, statusOrCancellationText returns orderStatus unless the label is 订单取消. In that case it returns the reason joined with the postscript, built with exactly the expressions used today. The reservation branch's if/else and the REALTIME branch's set-then-overwrite both become a single contentText.setText(statusOrCancellationText()). The surrounding visibility changes stay, and so does the outer check that only 订单取消, 超时订单 and 不可支付 reach this text in the reservation branch. The comment saying only the cancelled case shows the reason stays true.

Take a cancelled REALTIME order with cancelReason "乘客取消" and cancelPostscript "行程有变". Today contentText is first set to "订单取消" and then to "乘客取消\n行程有变". Afterwards it is set once, to "乘客取消\n行程有变". If cancelPostscript is a JSON null, optString yields "null", which is blanked, and both versions show "乘客取消". For a reservation labelled 超时订单, both versions show "超时订单".

One subtlety has to survive untouched. When cancelPostscript is missing altogether, optString returns "". That is neither null nor "null", so the current expression produces "\n", and the text ends with a line break. The old comment said both cases "become empty", which holds only for the reason. Since I am moving that comment onto the helper, I reword it to state what the expression really does: a JSON-null postscript is dropped, and any other value, even an empty one, goes on its own line. The code keeps exactly the same behaviour.

The comments also need attention. The online-pay comment about remembering the choice "as 2" disappears with the block it described. The onConnected comment about 1, 2 and 0 is rewritten in terms of the constant names, with the same meaning. buildPassengerInfo's javadoc about falling back to not_end_point stays accurate as written.

Nothing outside this screen should notice. Other activities probably open it only through an Intent carrying the "data" and "content" extras, and neither the extras nor onCreate change. Every new member is private, and nextAction keeps its name and type.

A test should pin down a few things. With the service disconnected, a tap on online pay, or a 接单成功 tap followed by a resultCode 0 response, must leave nextAction at 2 or 1 respectively, and a simulated onConnected must start CollectionActivity or OrderReceivingActivity. With the service connected, each path must start its page immediately. With nextAction at 0, onConnected must start nothing. On the display side, cancelled orders of both types with postscripts that are present, JSON null and missing should produce the three texts described above, and an empty destinationAddress should show the not_end_point text and put it into passengerInfo.

@@ -82,8 +82,14 @@
     // JSON format order details
     JSONObject orderJson;
 
+    // Values for nextAction. NEXT_ACTION_NONE, the field's initial value, opens nothing after a
+    // connection; the other two name the page that onConnected opens.
+    private static final int NEXT_ACTION_NONE = 0;
+    private static final int NEXT_ACTION_RECEIVING = 1;
+    private static final int NEXT_ACTION_COLLECTION = 2;
+
     //value determine which page was called after connection build.
-    int nextAction;
+    int nextAction = NEXT_ACTION_NONE;
 
     // one hour in milliseconds
     long reservationWindowMillis = 3600000L;
@@ -141,14 +147,7 @@
                 // passengerInfo is built before the connection check, so it is ready when
                 // onConnected opens the page later.
                 buildPassengerInfo();
-                if (isServiceConnected()) {
-                    openCollectionPage();
-                } else {
-                    // The choice is remembered as 2, and onConnected opens the collection page
-                    // once the callback arrives.
-                    nextAction = 2;
-                    reconnectSocket();
-                }
+                openPageWhenConnected(NEXT_ACTION_COLLECTION);
             }
         });
         cashPayButton.setOnClickListener(new View.OnClickListener() {//点击现金付款
@@ -203,12 +202,7 @@
                 // antedateOrder and only continues when resultCode is 0. A non-zero code or a
                 // failed request leaves the screen as it is.
                 if (orderStatus.equals("订单即将开始")) {
-                    if (isServiceConnected()) {
-                        openReceivingPage();
-                    } else {
-                        nextAction = 1;
-                        reconnectSocket();
-                    }
+                    openPageWhenConnected(NEXT_ACTION_RECEIVING);
                 } else if (orderStatus.equals("接单成功")) {
                     JSONObject params = new JSONObject();
                     try {
@@ -221,12 +215,7 @@
                             public void onSuccess(JSONObject jsonObject) {
                                 try {
                                     if (jsonObject.getInt("resultCode") == 0) {
-                                        if (isServiceConnected()) {
-                                            openReceivingPage();
-                                        } else {
-                                            nextAction = 1;
-                                            reconnectSocket();
-                                        }
+                                        openPageWhenConnected(NEXT_ACTION_RECEIVING);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -269,10 +258,7 @@
         try {
             JSONObject origin = orderJson.getJSONObject("originLocation");
             JSONObject destination = orderJson.getJSONObject("destinationLocation");
-            String destinationAddress = orderJson.getString("destinationAddress");
-            if (destinationAddress == null || TextUtils.isEmpty(destinationAddress)) {
-                destinationAddress = getResources().getString(R.string.not_end_point);
-            }
+            String destinationAddress = destinationOrDefault();
             passengerInfo = new PassengerInfo(orderJson.getString("passengerName"), orderJson.getString("passengerId"), orderJson.getString("passengerMobile"), orderJson.getString("originAddress"), destinationAddress,
                     origin.getDouble("longitude"), origin.getDouble("latitude"), destination.getDouble("longitude"), destination.getDouble("latitude"), 1,
                     orderJson.getString("orderId"), "无距离信息", orderJson.getInt("tipFee"));
@@ -286,14 +272,59 @@
         super.onConnected();
         setServiceFlag(true);
         sendBroadcast(new Intent("start_order_action"));
-        // nextAction 1 opens the receiving page and 2 opens the collection page. 0, the field's
-        // initial value, opens nothing, so a connection not started by one of the buttons only
-        // updates the flag and sends the broadcast.
-        if (nextAction == 1) {
+        // NEXT_ACTION_RECEIVING opens the receiving page and NEXT_ACTION_COLLECTION the collection
+        // page. NEXT_ACTION_NONE, the field's initial value, opens nothing, so a connection not
+        // started by one of the buttons only updates the flag and sends the broadcast.
+        openPage(nextAction);
+    }
+
+    /**
+     * Opens the page for action at once when the socket service is connected. Otherwise stores
+     * action in nextAction and reconnects, so that onConnected opens the page.
+     */
+    private void openPageWhenConnected(int action) {
+        if (isServiceConnected()) {
+            openPage(action);
+        } else {
+            nextAction = action;
+            reconnectSocket();
+        }
+    }
+
+    private void openPage(int action) {
+        if (action == NEXT_ACTION_RECEIVING) {
             openReceivingPage();
-        } else if (nextAction == 2) {
+        } else if (action == NEXT_ACTION_COLLECTION) {
             openCollectionPage();
         }
+    }
+
+    /**
+     * The destinationAddress of orderJson, or the not_end_point string when it is empty.
+     */
+    private String destinationOrDefault() throws JSONException {
+        String destination = orderJson.getString("destinationAddress");
+        if (TextUtils.isEmpty(destination)) {
+            destination = getResources().getString(R.string.not_end_point);
+        }
+        return destination;
+    }
+
+    /**
+     * Text for the status panel: the status label, or for 订单取消 the cancel reason. optString
+     * returns "" for a missing key and the text "null" for a JSON null; the reason becomes empty
+     * in both cases. A postscript that is a JSON null is dropped; any other value, even an empty
+     * one, goes on its own line under the reason.
+     */
+    private String statusOrCancellationText() {
+        if (!orderStatus.equals("订单取消")) {
+            return orderStatus;
+        }
+        String reason = orderJson.optString("cancelReason");
+        String subreason = orderJson.optString("cancelPostscript");
+        reason = (reason == null || reason.equals("null")) ? "" : reason;
+        subreason = (subreason == null || subreason.equals("null")) ? "" : ("\n" + subreason);
+        return reason + subreason;
     }
 
     @Override
@@ -337,11 +368,7 @@
             passengerNameText.setText(orderJson.getString("passengerName"));
             acceptTimeText.setText(orderJson.getString("createdDate"));
             payTimeText.setText(orderJson.getString("payTime"));
-            String destination = orderJson.getString("destinationAddress");
-            if (destination == null || TextUtils.isEmpty(destination)) {
-                destination = getResources().getString(R.string.not_end_point);
-            }
-            destinationText.setText(destination);
+            destinationText.setText(destinationOrDefault());
             // The avatar URL is the passenger icon base URL followed by a slash and the
             // passengerId.
             ImageUtils.loadAvatar(ServerUrls.getPassengerIconUrl() + "/" + orderJson.getString("passengerId"), userIcon);
@@ -427,18 +454,7 @@
                         orderStatusLayout.setVisibility(View.VISIBLE);
                         statusLayout.setVisibility(View.GONE);
                         noIncomeText.setVisibility(View.GONE);
-                        if (orderStatus.equals("订单取消")) {
-                            // optString returns "" for a missing key and the text "null" for a
-                            // JSON null; both become empty. A postscript, when present, goes on
-                            // its own line under the reason.
-                            String reason = orderJson.optString("cancelReason");
-                            String subreason = orderJson.optString("cancelPostscript");
-                            reason = (reason == null || reason.equals("null")) ? "" : reason;
-                            subreason = (subreason == null || subreason.equals("null")) ? "" : ("\n" + subreason);
-                            contentText.setText(reason + subreason);
-                        } else {
-                            contentText.setText(orderStatus);
-                        }
+                        contentText.setText(statusOrCancellationText());
                     }
                 }
             } else if (orderJson.getString("orderType").equals("REALTIME")) {
@@ -446,14 +462,7 @@
                 // replaced by the cancel reason when the order was cancelled.
                 orderStatusLayout.setVisibility(View.VISIBLE);
                 statusLayout.setVisibility(View.GONE);
-                contentText.setText(orderStatus);
-                if (orderStatus.equals("订单取消")) {
-                    String reason = orderJson.optString("cancelReason");
-                    String subreason = orderJson.optString("cancelPostscript");
-                    reason = (reason == null || reason.equals("null")) ? "" : reason;
-                    subreason = (subreason == null || subreason.equals("null")) ? "" : ("\n" + subreason);
-                    contentText.setText(reason + subreason);
-                }
+                contentText.setText(statusOrCancellationText());
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
